Playback display in the voice list belongs to whichever row view was tapped, not to the recording. Once the list reuses that view, the playing icon and moving progress turn up on another recording, and the row that is really playing shows a stuck bar. Each row should always show its own recording's state, through scrolling, pausing and completion. Quick taps matter too: choosing a third recording right after switching crashes, and leaving the page just after a switch still starts audio. Switching should start the new recording without the short wait, and destroy should always leave nothing playing or pending.

The root of this is that playback is written into a VoiceHolder captured at the moment of the tap. itemClick passes its holder to musicPlay, which hands it on to timerSche and to the completion listener, and all three keep writing to those same views for as long as the recording lasts. A list reuses row views, so a holder only stands for a recording until the next bind. After that the timer and the completion code are painting some other recording's row.

The bind code in getView covers only part of this. It compares position with currentPosition and shows or hides the bar, but at that point it sets neither the progress nor the play icon. So a reused view carries over the icon of the row it showed before, and the selected row, once it lands on a different view, gets a visible bar that nobody updates.

A concrete case: row 0 is playing at 12000 ms and its view is reused for row 8. With the present lines, row 8 hides the bar because 8 is not 0, yet it keeps the chatrecord_normal icon, and the timer goes on setting progress on row 8's hidden bar. When row 0 comes back on another view, its bar is visible but stays at whatever value that bar last held. With the new lines, row 8 gets chatrecord_play, progress 0 and a hidden bar, while row 0 gets chatrecord_normal, 12000 and a bar that keeps moving.

The second weakness is the 100 ms delay on a switch. itemClick releases the old player, sets mediaPlayer to null, records the new currentPosition and posts the real start for later. Say row 1 is playing, I tap row 3, and then tap row 5 within those 100 ms. The third tap finds currentPosition at 3, takes the switching branch and calls mediaPlayer.release() on null, which is a NullPointerException. The same happens when another row is tapped in the 100 ms after a completion, because the player is already null there while the selection still stands.

The same delay also defeats destroy. It acts only when mediaPlayer is non-null, so if the page goes away between the release and the delayed start, destroy does nothing and the posted Runnable then calls musicPlay and starts audio with no page behind it. The fragment does call destroy on this adapter, so this is a path that can really be reached.

I want the adapter's fields to be the only source of truth and the views to be mere output. currentPosition and isPlaying already exist; I add the last known progress beside them. One method, bindPlayback, derives a row's icon, progress and bar visibility from those three values and the row's own position. getView calls it on every bind, and refreshRows calls it for all known rows after a state change. That also removes the repeated blocks that fetch a drawable, set its bounds and attach it.

To reach the right view outside a bind I need to know which holder shows the selected position now. The obvious choice is to keep currentHolder and reassign it in getView. I don't trust that, because a list may also bind a spare view just to measure it, and that view would take the reference while the one on screen stops updating. Keeping every holder together with its bound position, and writing to all that match, is indifferent to this. The set is backed by a WeakHashMap, so views that the list throws away can still be collected.

Calling notifyDataSetChanged on each tick would need no holder bookkeeping at all, but it would rebind every visible row ten times a second and could disturb a finger resting on the SeekBar. The tick therefore sets only the progress of the matching bars and leaves icons and visibility to actual state changes.

Walking that set is safe only on one thread, and today the Timer's background thread reads the player and sets progress itself. I keep the Timer as the clock, with the same 100 ms period and the same skip while the thumb is being dragged, but its task now only posts to a Handler on the main looper. The catch for IllegalStateException goes with it. It guards against the player being released on the main thread during a read, and it also clears mediaPlayer from the timer thread, which could wipe out a newly started player. With every use of the player on the main thread, a null check is enough.

destroy becomes the single way back to the idle state. It drops the pending hide, cancels the timer, releases the player if there is one, clears the selection and progress, and redraws the rows, whether or not a player exists. itemClick calls it before selecting another row, so the third quick tap in the example above simply releases row 3's player and starts row 5. As the timer is now cancelled outright, the switch no longer needs a wait for an old tick to notice a null player, which is probably what the delay was for. The new recording is prepared right away, just as a first tap already does.

Completion keeps its look: the bar goes to the recording's time, the icon returns to play, and 100 ms later the bar hides and the selection clears. That last step is now a named task that runs destroy, so starting another row cancels it and it cannot clear a newer selection. The seekTo just before the release has no lasting effect and can go. A tap on the finished row within that window is still ignored, because mediaPlayer is null and the position still matches.

isPlaying has to change meaning slightly. Today the playing icon appears at the tap, before the source is ready, while isPlaying turns true only in onPrepared. With the icon derived from the flag, I set it at selection so the row looks the same while loading. A second tap during loading now reaches pause() on an unprepared player, where a first selection today reaches start(). Neither call is valid in that state, and proper handling of taps during loading is a separate question that I leave alone.

musicPlay can then always create a new MediaPlayer. Its branch for a player that is still playing has no purpose once the caller has gone through destroy, and that now covers a merely paused player as well, which the old isPlaying check let through to setDataSource in a state that rejects it. The public methods keep their signatures, so the fragment's calls to destroy, setData and getCount compile as before.

A test should bind position 0, select it, rebind the same view as position 8 and check that it shows the play icon and a hidden bar, then bind position 0 on a second view and check that its bar carries the current progress. Others should tap three rows in immediate succession and expect only the last to be selected, call destroy straight after a switch and expect no player to remain, and tap another row right after completion and check that the selection survives the 100 ms. The main looper has to be driven by hand for the ticks and the delayed hide.

@@ -3,10 +3,10 @@
  * a delete mark and a SeekBar, and plays them through one shared MediaPlayer, so at most one row
  * plays at a time. Tapping a title goes through itemClick, which either pauses or resumes the
  * current row, or releases the old player and calls musicPlay for the tapped row. musicPlay
- * prepares asynchronously, and once prepared starts playback and a Timer that copies the playback
- * position into that row's SeekBar every 100 ms. currentPosition, currentHolder, isPlaying and
- * isChanging are shared by the click handlers, the player callbacks and the timer thread; destroy
- * releases the player when the page goes away.
+ * prepares asynchronously, and once prepared starts playback and a Timer that every 100 ms asks
+ * the main thread to copy the playback position into the SeekBar. What a row shows comes from
+ * currentPosition, currentProgress and isPlaying, written to whichever view shows that position,
+ * so rows may be reused during playback; destroy releases the player when the page goes away.
  */
 package com.nd.cloudoffice.chatrecord.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,12 @@
 import com.nd.cloudoffice.chatrecord.entity.ChatRecordVoice;
 import com.nd.cloudoffice.chatrecord.fragment.ContentFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 语音列表的适配器
@@ -40,19 +44,20 @@
     private ContentFragment mContentFragment;
     private List<ChatRecordVoice> mDatas;
     /**
-     * -1 means no row is selected for playback; itemClick checks it to decide whether an earlier
-     * row's views and player must be reset first.
+     * -1 means no row is selected for playback; bindPlayback compares it with each row's position
+     * to decide what that row shows.
      */
     private int currentPosition = -1;
+    private int currentProgress;// 当前播放进度
     private boolean isChanging = false;// 互斥变量，防止定时器与SeekBar拖动时进度冲突
     /**
-     * Views of the selected row, set together with currentPosition in itemClick; destroy and a
-     * switch to another row reset its icon and bar.
-     */
-    private VoiceHolder currentHolder;
-    /**
-     * True from onPrepared or a resume until a pause or completion; itemClick reads it to choose
-     * between pausing and resuming.
+     * Holders of all row views, held weakly so views the list drops can be collected. Playback
+     * state is written to those that currently show currentPosition.
+     */
+    private final Set<VoiceHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<VoiceHolder, Boolean>());
+    /**
+     * True from selection or a resume until a pause, completion or destroy; itemClick reads it to
+     * choose between pausing and resuming.
      */
     private boolean isPlaying;
     /**
@@ -68,6 +73,29 @@
     private MediaPlayer mediaPlayer;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted by the timer, so the player and the rows are only touched on the main thread.
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            currentProgress = mediaPlayer.getCurrentPosition();
+            for (VoiceHolder holder : mHolders) {
+                if (holder.position == currentPosition) {
+                    holder.mSeekbar.setProgress(currentProgress);
+                }
+            }
+        }
+    };
+    // Clears the finished row a moment after completion.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
 
     public VoiceListAdapter(Context mContext, ContentFragment mContentFragment, List<ChatRecordVoice> mDatas) {
         super();
@@ -77,28 +105,20 @@
     }
 
     // 标题点击处理
-    private void itemClick(final VoiceHolder holder, final int position) {
-        final ChatRecordVoice musicFile = mDatas.get(position);
-        Drawable d;
+    private void itemClick(int position) {
         // Tapping the selected row again only pauses or resumes the existing player, without
         // preparing it again.
         if (position == currentPosition) {
             // The player may already be null while currentPosition still names this row, e.g.
-            // during the 100 ms after completion or after a switch; the tap is then ignored.
+            // during the 100 ms after completion; the tap is then ignored.
             if (mediaPlayer == null) {
                 return;
             }
             if (isPlaying) {
-                d = mContext.getResources().getDrawable(R.drawable.chatrecord_play);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                holder.mTitle.setCompoundDrawables(d, null, null, null);
                 mediaPlayer.pause();
                 isPlaying = false;
                 isChanging = false;
             } else {
-                d = mContext.getResources().getDrawable(R.drawable.chatrecord_normal);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                holder.mTitle.setCompoundDrawables(d, null, null, null);
                 mediaPlayer.start();
                 isChanging = false;
                 isPlaying = true;
@@ -106,56 +126,19 @@
 
         } else {
             isChanging = false;
-            if (currentPosition == -1) {
-                d = mContext.getResources().getDrawable(R.drawable.chatrecord_normal);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                holder.mTitle.setCompoundDrawables(d, null, null, null);
-                musicPlay(holder, musicFile, position);
-                holder.mSeekbar.setVisibility(View.VISIBLE);
-            } else {
-                d = mContext.getResources().getDrawable(R.drawable.chatrecord_play);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                currentHolder.mTitle.setCompoundDrawables(d, null, null, null);
-                currentHolder.mSeekbar.setProgress(0);
-                currentHolder.mSeekbar.setVisibility(View.GONE);
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Drawable d = mContext.getResources().getDrawable(R.drawable.chatrecord_normal);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        holder.mTitle.setCompoundDrawables(d, null, null, null);
-                        musicPlay(holder, musicFile, position);
-                        holder.mSeekbar.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-            }
-            // Set at once, before the delayed start runs: a second tap on the same row within
-            // those 100 ms finds mediaPlayer null and returns early.
+            // Clears what an earlier row left behind: its player, its timer and a pending hide.
+            destroy();
             currentPosition = position;
-            currentHolder = holder;
-        }
+            isPlaying = true;
+            musicPlay(mDatas.get(position));
+        }
+        refreshRows();
     }
 
     // 音频播放
-    private void musicPlay(final VoiceHolder holder, final ChatRecordVoice musicFile, final int position) {
+    private void musicPlay(final ChatRecordVoice musicFile) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // A player that is still playing is replaced by a fresh one, and its timer is
-            // cancelled so two timers don't drive the bars.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-            }
+            mediaPlayer = new MediaPlayer();
             try {
                 String spath = musicFile.getSpath();
                 // The spath value is used first; TextUtils.isEmpty treats null as empty, so a null
@@ -172,7 +155,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPlaying = true; // 每一次开启播放的时候，把isPlaying=true
-                        timerSche(holder);
+                        timerSche();
                         mediaPlayer.start();
                     }
                 });
@@ -185,26 +168,15 @@
                 e.printStackTrace();
             }
             // On completion the bar jumps to the end and the icon shows play; 100 ms later the bar
-            // hides and the selection clears. The player is released now, so the timer's next tick
-            // finds null and cancels itself.
+            // hides and the selection clears, unless another row is started first. The player is
+            // released now; timer ticks that find it null do nothing.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.seekTo((int) musicFile.getTime());
-                    holder.mSeekbar.setProgress((int) musicFile.getTime());
-                    if (isPlaying) {
-                        isPlaying = false;
-                        Drawable d = mContext.getResources().getDrawable(R.drawable.chatrecord_play);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        holder.mTitle.setCompoundDrawables(d, null, null, null);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            holder.mSeekbar.setProgress(0);
-                            holder.mSeekbar.setVisibility(View.GONE);
-                            currentPosition = -1;
-                        }
-                    }, 100);
+                    isPlaying = false;
+                    currentProgress = (int) musicFile.getTime();
+                    refreshRows();
+                    mHandler.postDelayed(mHideTask, 100);
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -214,10 +186,27 @@
         }
     }
 
+    // 刷新所有行的播放状态
+    private void refreshRows() {
+        for (VoiceHolder holder : mHolders) {
+            bindPlayback(holder);
+        }
+    }
+
+    // 根据播放状态显示图标和进度条
+    private void bindPlayback(VoiceHolder holder) {
+        boolean selected = holder.position == currentPosition;
+        Drawable d = mContext.getResources().getDrawable(
+                selected && isPlaying ? R.drawable.chatrecord_normal : R.drawable.chatrecord_play);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        holder.mTitle.setCompoundDrawables(d, null, null, null);
+        holder.mSeekbar.setProgress(selected ? currentProgress : 0);
+        holder.mSeekbar.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     // 定时器时间设置,SeekBar显示
-    private void timerSche(final VoiceHolder holder) {
-        // A new Timer for each prepared playback; it is cancelled by its own task once the player
-        // is null, or by musicPlay replacing a playing player.
+    private void timerSche() {
+        // A new Timer for each prepared playback; destroy cancels it.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -227,19 +216,7 @@
                 if (isChanging) {
                     return;
                 }
-                try {
-                    // A local copy, so the null check and getCurrentPosition use the same
-                    // reference even if the field is cleared on the main thread in between.
-                    MediaPlayer mp = mediaPlayer;
-                    if (mp != null) {
-                        holder.mSeekbar.setProgress(mp.getCurrentPosition());
-                    } else if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                } catch (IllegalStateException e) {
-                    mediaPlayer = null;
-                }
+                mHandler.post(mProgressTask);
             }
         };
         // No initial delay, then every 100 ms, on the Timer's own background thread.
@@ -248,22 +225,24 @@
 
     // 页面被销毁
     public void destroy() {
-        // Only acts when a player exists, which means itemClick has set currentHolder; the timer
-        // is left to stop itself on its next tick.
+        // Returns to the idle state even without a player, e.g. in the 100 ms after completion
+        // when the row is still selected.
+        mHandler.removeCallbacks(mHideTask);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            currentHolder.mSeekbar.setProgress(0);
-            Drawable d = mContext.getResources().getDrawable(R.drawable.chatrecord_play);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            currentHolder.mTitle.setCompoundDrawables(d, null, null, null);
-            currentHolder.mSeekbar.setVisibility(View.GONE);
-            currentPosition = -1;
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
-        }
+        }
+        currentPosition = -1;
+        currentProgress = 0;
+        isPlaying = false;
+        refreshRows();
     }
 
     @Override
@@ -293,6 +272,7 @@
             holder.mDelete = (ImageView) convertView.findViewById(R.id.delete_markView);
             holder.mSeekbar = (SeekBar) convertView.findViewById(R.id.sb_progress);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (VoiceHolder) convertView.getTag();
         }
@@ -353,19 +333,15 @@
                 }
             });
         }
-        // Row views are reused, so the bar's visibility is set on every bind to show it only on
-        // the selected row.
-        if (position == currentPosition) {
-            holder.mSeekbar.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSeekbar.setVisibility(View.GONE);
-        }
-        final VoiceHolder h = holder;
+        // Row views are reused, so icon, progress and bar visibility are set on every bind, and
+        // nothing is left over from the row shown before.
+        holder.position = position;
+        bindPlayback(holder);
         // 标题点击事件
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(h, position);
+                itemClick(position);
             }
         });
 
@@ -420,6 +396,7 @@
         TextView mName;
         ImageView mDelete;
         SeekBar mSeekbar;
+        int position;// 当前绑定的行
     }
 
     /**
